The arguments of the checkout thanks screen can only be read, not produced. Code that opens the screen has to fill a bundle by hand, and a mistyped fee key is silently read as no fee, while a missing title key makes parsing fail. Callers should be able to put the arguments together by name, leave out the fee when there is none, and get a bundle that the screen parses back to equal arguments. A null order id should be refused while assembling. Existing bundles, defaults and error messages must keep working exactly as they do today.

The class covers one direction only. fromBundle takes a bundle, hands it to BundleParser and returns the value object, but nothing turns such an object back into a bundle. Whoever opens the thanks screen has to know the three key names, their types and which of them must be present, and has to repeat that knowledge in code of their own. The contract lives in string literals inside the parser, where no other code can refer to it.

The parser treats the three arguments differently, and that is what makes filling a bundle by hand risky. The order id key must exist and its value must not be null. The title key must exist, although its value may be null. The fee key may be absent, and then the value is 0.0F. The first two mistakes at least end in an IllegalArgumentException, but only once the receiving screen parses its arguments, which is some way from the code that made the mistake. The third gives no signal at all.

Take a bundle with "orderId" set to "A-17", "extraFeeTitle" set to "Packing", and a fee of 2.5F put under "extrafeeValue" with a lower-case f. Today containsKey("extraFeeValue") is false, so the else branch runs and the parsed object carries 0.0F. The customer would then probably be shown a thanks screen without the right fee, and no exception points to the typo. If the same arguments are assembled through a builder and written by the class itself, the float goes under "extraFeeValue" and comes back as 2.5F.

The second example is an order without an extra fee: id "A-17", null title, no value. A careful person filling a bundle might well skip the title because it is null. The parser then throws with the message that the required argument "extraFeeTitle" is missing and does not have an android:defaultValue. So the writer must put the title even when it is null. putString with a null value still stores the key, containsKey returns true, and getString gives null back. With the new method this case parses to "A-17", null and 0.0F.

For the writing side I want an instance method, toBundle, beside fromBundle. It puts all three values unconditionally. I could leave the fee out when it equals the default, since the parser would fill it in, but that adds a branch and saves nothing worth having. Writing it always also means that the bundle states what the object holds and does not lean on the default staying the same on the reading side.

A toBundle method alone would leave the creating half awkward. The object is created with the fee first, then the order id, then the title, as the return line of the parser shows. The two strings sit next to each other, so swapping them compiles, and a caller with no fee must know to pass 0.0F. A small Builder fits better: the two required values go into its constructor, and the fee is set by name only when there is one. That mirrors the parser's own split between required and optional arguments.

I considered a second constructor with the order id and title only. It would cover the case without a fee, but a caller with a fee would still face the value-first order, and the class would then have two constructors that disagree on where things go. Changing the existing parameter order is out of the question, because the parser calls it that way and other code may do so too. The builder leaves that constructor as it is and simply calls it in build.

The builder should refuse a null order id straight away. The parser already rejects a key that holds null, with its own message, so letting null through would only move the failure to the next screen. Intrinsics.checkNotNullParameter is what the parser uses for its bundle argument, so I use it here as well, and the failure is a NullPointerException in the code that assembles the arguments. The title gets no such check, because null is a legal title on the reading side.

toBundle itself gets no check. An object made directly through the constructor could probably hold a null order id; toBundle would then write the key with a null value, and fromBundle would refuse it with the message it already has for that case. I find that acceptable, since the existing rule still catches it, and the recommended path through the builder cannot reach it.

Once there is a writer, the key names must not exist twice. I move the three names into private constants on the outer class and let both BundleParser and toBundle use them; nested classes can read private members of the enclosing class, so nothing has to become public. The default fee becomes a constant for the same reason, since the parser's else branch and the builder's initial value must agree. The strings and the 0.0F keep their exact values, so bundles filled by hand elsewhere still parse. The exception texts stay literal, because they are messages and not lookups, and rewording them is no part of this.

On the calling side, CheckoutThanksFragment passes its bundle to CheckoutThanksFragmentArgs.fromBundle and works inside the result. The signature of that method and everything it returns for a given bundle stay the same, so that call needs no change. Whether the places that navigate to the screen should move to the builder still has to be checked one by one; they can do so whenever it suits them. The header comment describes reading only, so it needs a sentence about the writing side.

A test should pin the round trip, comparing the parsed object with the one that was written: once with "A-17", "Packing" and 2.5F, and once with a null title and no fee set, expecting 0.0F. It should also assert that the written bundle contains the key "extraFeeTitle" when the title is null, because that is the detail most easily lost later. One more case passes a null order id to the builder and expects the NullPointerException. Literal key names in the assertions are better than round trips alone, since a renamed constant would pass a round trip and still break bundles filled by hand. Bundle needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds and parses the navigation arguments of the checkout thanks screen: a required order id, a
  * required but nullable extra fee title and an optional extra fee value. fromBundle hands the
  * bundle to BundleParser, which checks each key and builds the value object. That object then
- * compares, hashes and prints by all three fields.
+ * compares, hashes and prints by all three fields. For code that opens the screen, Builder puts the
+ * arguments together by name and toBundle writes them under the keys that BundleParser reads.
  */
 package com.torvatix.android.feature.checkout.thanks;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutThanksFragmentArgs implements NavArgs {
+
+    // The bundle keys, shared by BundleParser and toBundle so that both sides agree on the names.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_EXTRA_FEE_TITLE = "extraFeeTitle";
+    private static final String KEY_EXTRA_FEE_VALUE = "extraFeeValue";
+
+    // The fee value when none is given, be it in a bundle or to Builder.
+    private static final float DEFAULT_EXTRA_FEE_VALUE = 0.0F;
 
     public final String orderId;
     public final String extraFeeTitle;
@@ -29,6 +38,18 @@
 
     public static final CheckoutThanksFragmentArgs fromBundle(Bundle bundle) {
         return CheckoutThanksFragmentArgs.BundleParser.fromBundle(bundle);
+    }
+
+    /**
+     * Writes all three arguments under the keys that fromBundle reads. A null title is written too,
+     * because fromBundle requires its key to be present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_EXTRA_FEE_TITLE, this.extraFeeTitle);
+        bundle.putFloat(KEY_EXTRA_FEE_VALUE, this.extraFeeValue);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -73,6 +94,32 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the arguments together by name. The order id and the title must be given, as in a
+     * bundle, and only the title may be null. The fee value may be left out.
+     */
+    public static final class Builder {
+        private final String orderId;
+        private final String extraFeeTitle;
+        private float extraFeeValue = DEFAULT_EXTRA_FEE_VALUE;
+
+        public Builder(String orderId, String extraFeeTitle) {
+            // Fails here rather than later, when the opened screen parses its bundle.
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            this.orderId = orderId;
+            this.extraFeeTitle = extraFeeTitle;
+        }
+
+        public Builder setExtraFeeValue(float extraFeeValue) {
+            this.extraFeeValue = extraFeeValue;
+            return this;
+        }
+
+        public CheckoutThanksFragmentArgs build() {
+            return new CheckoutThanksFragmentArgs(this.extraFeeValue, this.orderId, this.extraFeeTitle);
+        }
+    }
+
     public static final class BundleParser {
         public static CheckoutThanksFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -81,27 +128,27 @@
             bundle.setClassLoader(CheckoutThanksFragmentArgs.class.getClassLoader());
             // A missing orderId key and a present key holding null both fail, each with its own
             // message.
-            if (!bundle.containsKey("orderId")) {
+            if (!bundle.containsKey(KEY_ORDER_ID)) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             }
-            String orderId = bundle.getString("orderId");
+            String orderId = bundle.getString(KEY_ORDER_ID);
             if (orderId == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
 
             // The title key must exist, yet its value may be null, which equals and hashCode both
             // allow.
-            if (!bundle.containsKey("extraFeeTitle")) {
+            if (!bundle.containsKey(KEY_EXTRA_FEE_TITLE)) {
                 throw new IllegalArgumentException("Required argument \"extraFeeTitle\" is missing and does not have an android:defaultValue");
             }
-            String extraFeeTitle = bundle.getString("extraFeeTitle");
+            String extraFeeTitle = bundle.getString(KEY_EXTRA_FEE_TITLE);
 
             float extraFeeValue;
             // Only the fee value is optional; without its key it defaults to 0.0F.
-            if (bundle.containsKey("extraFeeValue")) {
-                extraFeeValue = bundle.getFloat("extraFeeValue");
+            if (bundle.containsKey(KEY_EXTRA_FEE_VALUE)) {
+                extraFeeValue = bundle.getFloat(KEY_EXTRA_FEE_VALUE);
             } else {
-                extraFeeValue = 0.0F;
+                extraFeeValue = DEFAULT_EXTRA_FEE_VALUE;
             }
 
             return new CheckoutThanksFragmentArgs(extraFeeValue, orderId, extraFeeTitle);
